Both methods of `TracingCallback` spell out the closing of the context scope by hand. Each has two levels of catch blocks, two separate close calls and a rethrow through an unchecked cast, just to forward one call. The same sequence is written twice, so a slip in either copy could leave a context current on an OkHttp thread. Please simplify the scope handling so the guarantee is easy to see and hard to break. Callers must notice nothing: the delegate runs under the stored context, the scope always closes, and every throwable, checked ones included, arrives as it does today.

Each of the two methods has one real line of work, the call to `this.a.onFailure` or `this.a.onResponse`. Everything around it is bookkeeping: an outer `try` that catches `Throwable`, an inner `try` around the delegate, a third one around `scope.close()` on the failure path, and a second `scope.close()` for the normal path. To be sure the scope is closed exactly once, a reader has to trace all of those routes, and then do it again for the other method.

The root of it is the declared type of the local variable. `scope` is held as `AutoCloseable`, whose `close` declares `Exception`, so the compiler insists that something deals with a checked exception even though `makeCurrent` returns a `Scope`, whose `close` declares none. That is what makes the outer catch necessary, and the outer catch is what makes `sneakyThrow` necessary. With the variable typed as `Scope`, most of the structure loses its reason to exist.

What the nested blocks implement is precisely the contract of a try-with-resources statement: close on every exit, keep the delegate's throwable as the primary one, and attach a failure from closing as suppressed. So I put the delegate call in such a statement in both methods, with `Scope` as the resource type. `Scope` lives in the same package as `Context`, which is already imported, so this only needs one more import and no new dependency.

I considered keeping the manual form and moving it into a shared private helper that takes the delegate call as a lambda. That would remove the duplication, but it would keep the hand-written closing logic and need a functional interface that can throw `IOException`, or keep the unchecked cast. A plain `finally` with `scope.close()` is shorter too, but it changes behaviour: if the delegate throws and closing then throws as well, the closing error would replace the delegate's error. The language construct avoids both problems.

Take `onResponse` with a delegate that throws `new IOException("read failed")` while `close` throws `new IllegalStateException("close failed")`. Today the inner catch holds the `IOException`, closes, catches the `IllegalStateException`, adds it as suppressed, and rethrows; the outer catch then passes the same object through `sneakyThrow`. The caller gets the `IOException` with one suppressed exception. With try-with-resources the caller gets that same `IOException` object, again with the `IllegalStateException` as its single suppressed entry. If the delegate returns normally and only `close` throws, the `IllegalStateException` itself reaches the caller in both forms.

The less obvious case is `onFailure`, which declares no checked exceptions. A delegate written in Kotlin, or one that uses its own unchecked trick, can still throw an `IOException` from it at run time. Today that goes through the `Throwable` catch and out via `sneakyThrow`. In the new form nothing in the source catches it, and try-with-resources closes the scope for any throwable, not only for declared types, so the `IOException` still leaves the method as the same object. That is why `sneakyThrow` can go without narrowing what callers may receive.

If `makeCurrent` itself throws, the delegate is not called and there is no scope to close, now as before; the exception simply goes straight out instead of being caught and rethrown. The one theoretical difference is a null scope: the present code would fail with a `NullPointerException` after the delegate returned, whereas try-with-resources skips closing a null resource. `makeCurrent` is not supposed to return null, so I do not count that as a behaviour anyone relies on.

The comments need care as well. The remark about suppressed closing errors sits inside the catch block that disappears, yet it describes behaviour worth stating for both methods, so it moves to the header next to the sentence about throwables leaving unchanged. A short remark stays in `onFailure` about why the scope must be closed before anything propagates. I name the resource `ignored`, since the body never touches it and the name tells the reader that this is deliberate.

A test should pin the outcome and not the structure. For each method it should check that the stored context is current inside the delegate and that the previous one is back afterwards, both when the delegate returns and when it throws. It should also check that the thrown object is identical to the one the delegate raised, including a checked exception forced out of `onFailure`, and that a failing `close` on a fake scope appears as suppressed when the delegate threw and as the main exception when it did not. All of these should hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp callback so that it runs with a stored OpenTelemetry context made current. Each
  * callback method makes the context current and forwards to the wrapped callback. It then closes
  * the scope to restore the previous context, whether the delegate returns or throws. Any
- * throwable, checked or not, leaves the method unchanged.
+ * throwable, checked or not, leaves the method unchanged. If closing the scope fails after the
+ * delegate has thrown, that error is attached to the delegate's throwable as suppressed.
  */
 package co.elastic.otel.android.okhttp.internal.plugin;
 
 import io.opentelemetry.context.Context;
+import io.opentelemetry.context.Scope;
 
 import java.io.IOException;
 
@@ -30,53 +32,17 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
-        try {
-            AutoCloseable scope = this.b.makeCurrent();
-            try {
-                this.a.onFailure(call, e);
-            } catch (Throwable error) {
-                try {
-                    // Closes the scope before rethrowing so the context does not stay current on
-                    // this thread. If closing fails, that error is attached to the original as
-                    // suppressed.
-                    scope.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            scope.close();
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns. The throw keyword only ends the statement, letting
-            // checked exceptions pass a method that declares none.
-            throw sneakyThrow(thrown);
+        // The scope is closed before any throwable propagates, so the context does not stay
+        // current on this thread.
+        try (Scope ignored = this.b.makeCurrent()) {
+            this.a.onFailure(call, e);
         }
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
-        try {
-            AutoCloseable scope = this.b.makeCurrent();
-            try {
-                this.a.onResponse(call, response);
-            } catch (Throwable error) {
-                try {
-                    scope.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            scope.close();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        try (Scope ignored = this.b.makeCurrent()) {
+            this.a.onResponse(call, response);
         }
     }
-
-    // Rethrows any throwable unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
-        // throwable propagates as is.
-        throw (T) thrown;
-    }
 }
